A cut in the region segmenter can leave one half of a piece in several separate parts. A C-shaped piece cut near its back is one example: its top and bottom arms end up in the same region although nothing joins them. Such a region has a bounding box spanning the gap, and later cuts treat the two arms as one shape. Every region the segmenter returns should be a single 4-connected set of cells. Pieces that were already connected after a cut must come out exactly as they do today.

Today `segment` starts from the 4-connected solid components and hands each one to `split`. `split` profiles the piece along the longer axis of its bounding box and picks the first narrowest interior slice. It then partitions the cells by a single coordinate test, `along < split`, into `left` and `right`. Both lists go straight back into `split` through `toArray`. Nothing after the partition looks at connectivity. The top-level pieces are connected because `components` floods them, but a half is only "every cell on one side of a line". That set is connected for convex-ish shapes and breaks apart as soon as the piece folds back on itself across the cut column.

A concrete case shows the gap. Take a mask 14 wide and 5 high whose solid cells are row 0 at x 0..13, row 4 at x 0..13, and column 0 at rows 1..3. That is one 31-cell component with a 14 by 5 bounding box, so `vertical` is true and `aspect` is 2.8. The profile is 5 at x 0 and 2 everywhere else. `margin` is max(1, 14/7) = 2, the candidates are slices 2 through 11, and the first narrowest is `bestAt` 2. `median` is 20/10 = 2.0. The choke limit is max(1.5, 0.9) = 1.5, so this is no choke. If `splitAspect` is at most 2.8 (and `minRegionCells` at most 31, `maxDepth` at least 1), the piece is elongated and gets cut at column 2. `left` is column 0 plus the two cells at x 1, 7 cells and connected. `right` is the 12 cells of row 0 plus the 12 cells of row 4, two bars with nothing between them. The present code passes that 24-cell set on as one piece. If it stops there, one region holds two disjoint strips and a bounding box covering the empty rows 1 to 3. If it is cut further along the x axis, each such cut slices across both strips at once, and each resulting half is still two separate bars.

The zero-width comment in `split` hints that this was half known. It says a zero-width slice never counts as a choke. A connected piece projects onto an axis as a contiguous interval, so every slice inside its bounding box holds at least one cell. An empty slice can only appear in exactly these disconnected halves.

I want to fix this where the damage happens, right after the partition and before the recursion. Each half gets broken into its 4-connected parts, and each part recurses separately at `depth + 1`. The alternatives the code suggests are worse. Rejecting the cut and trying the next narrowest slice would lose legitimate elongation splits and could still fail for every candidate. Fixing it in `leaf` would mean one leaf call producing several regions, which tangles the shared `nextId` counter and still lets the intermediate cuts profile nonsense shapes. Merging fragments into a neighbour makes no sense, because a fragment has no neighbour across the gap it was cut from.

`components` already contains a breadth-first fill, but it is tied to `mask.solidCell`. I will factor it into a `flood` helper that fills through any `allowed` array and reuses the caller's `seen` array and queue. Both the top-level pass and the new per-half pass then share one rule: cells are marked seen at enqueue time, so no cell lands in two parts and the queue holds no duplicates. `components` builds its `allowed` array from `mask.solidCell` once per cell and otherwise iterates exactly as before. The start order and the BFS order are unchanged, so the top-level components and their cell order stay the same, assuming `solidCell` is a pure lookup. It probably is. `enqueue` now takes the boolean array instead of the mask. It is private, so nothing outside depends on that.

The new `connectedParts` helper marks the half's cells in an `allowed` array and floods from the first cell of the list. If that flood reaches every cell of the half, the half is connected and comes back as a single array built from the list in its existing order. This is the important compatibility point. For every shape where no cut disconnects anything, the cell arrays, bounds, ids, depths and separators are identical to today's. Only the disconnected case behaves differently. When the first flood falls short, the helper sorts a copy of the cells, clears `seen`, and floods from each not-yet-seen cell in ascending index order. The parts therefore come in row-major order of their smallest cell, and each part's cells are in BFS discovery order from that cell. That matches how top-level components are ordered and keeps the `Region` documentation ("discovery order, not sorted") true. Sorting needs `java.util.Arrays`, which becomes a new import.

In the C-shaped example under the new code, `connectedParts(left)` floods 7 of 7 cells and returns the original array. For `connectedParts(right)`, the first flood reaches only the 12 cells of whichever bar contains `right.get(0)`, which is short of 24. The sorted pass then yields the row 0 bar first, because its smallest index is 2, and the row 4 bar second, with smallest index 4*14+2 = 58. Each bar recurses on its own as a 12 by 1 piece. Ids are handed out depth-first: everything under the left half, then everything under the top bar, then everything under the bottom bar. No region from the right half spans rows 1 to 3.

Separator emission for a given cut is unaffected. `emitSeparators` still runs once per cut, before any recursion, with `member` marking the whole parent piece. The example still yields two polylines on column line 2: rows 0 to 1 and rows 4 to 5. Parent seams still precede those of descendants, because the recursion order is unchanged apart from iterating parts.

There are some edge cases. The `left.isEmpty() || right.isEmpty()` guard still runs before `connectedParts`, so `half.get(0)` is always valid. A fragment smaller than `minRegionCells` becomes a leaf immediately through the existing base case, and at `maxDepth` every fragment becomes a leaf. Both can produce more and smaller regions than before, but only where the old output was a disconnected region, which is the behaviour being removed. Region ids stay dense because every fragment still passes through `leaf`. Callers iterate lists of regions of any length. The planner iterates the segmentation's regions and the samplers take a region or a list of them, so a larger count should need nothing on their side.

Cost is modest. `connectedParts` allocates two mask-sized boolean arrays per half. `split` already allocates one (`member`) per cut, so this is the same order of work. The second flood pass only runs for halves that actually fell apart.

Several comments need mending. The file header should say that halves are broken into connected parts and how those parts are ordered among the ids. The class javadoc should state that every region is 4-connected. The zero-width remark should now say that no slice of a connected piece is empty, so the `bestWidth > 0` test is only a guard. I keep that guard because it costs nothing. The "marked seen when queued" comment moves into `flood` with the code it describes. A short comment at the recursion explains why halves are split into parts.

A test should build the C-shaped mask with settings that force the first cut and assert three things: every returned region is 4-connected, the two arms never share a region, and the ids are 0..n-1 with the left half's regions first. A second test should take a shape whose cuts never disconnect anything, such as a long solid bar, and pin that the regions' cell arrays and bounds are exactly what the current code produces. That guards the "connected halves are untouched" promise.

@@ -1,10 +1,13 @@
 /*
  * Breaks a cell mask into regions. It collects the 4-connected solid components and then
  * repeatedly cuts each one across its narrowest interior slice along the longer axis of its
- * bounding box, recording a uv polyline wherever the two halves touch. segment drives the pass and
- * components feeds split. split calls itself until a piece is too small, too deep, too short to
- * cut, or neither choked nor elongated. leaf then takes the next id from a counter shared through
- * a one-element array, so ids follow depth-first order, left half before right.
+ * bounding box, recording a uv polyline wherever the two halves touch. A half that the cut leaves
+ * in several 4-connected parts is broken into those parts, so every region is connected. segment
+ * drives the pass, and components and connectedParts feed split through one shared flood fill.
+ * split calls itself until a piece is too small, too deep, too short to cut, or neither choked
+ * nor elongated. leaf then takes the next id from a counter shared through a one-element array,
+ * so ids follow depth-first order, left half before right, and the parts of one half in order of
+ * their smallest cell index.
  */
 package dev.calnolix.plugin.turbomesh.domain;
 
@@ -12,13 +15,16 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Splits the textured cell mask into placement regions and emits the shared boundaries
  * between split products as uv-space separator polylines. Region ids are dense in
  * deterministic discovery order; component order and split choices depend only on the mask
- * and settings. A component splits only at a choke or when it is elongated.
+ * and settings. A component splits only at a choke or when it is elongated. Every region is a
+ * single 4-connected set of cells: when a cut leaves a half in pieces, each piece becomes its own
+ * region or is split further.
  */
 public final class RegionSegmenter {
 
@@ -52,39 +58,48 @@
     private static List<int[]> components(DomainMask mask) {
         int w = mask.width();
         int h = mask.height();
+        boolean[] solid = new boolean[w * h];
+        for (int cell = 0; cell < w * h; cell++) {
+            solid[cell] = mask.solidCell(cell);
+        }
         boolean[] seen = new boolean[w * h];
         List<int[]> out = new ArrayList<>();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int start = 0; start < w * h; start++) {
+            if (seen[start] || !solid[start]) {
+                continue;
+            }
+            out.add(flood(start, w, h, solid, seen, queue));
+        }
+        return out;
+    }
+
+    /**
+     * Breadth-first fill of the 4-connected cells reachable from start through allowed cells.
+     * Returns them in discovery order and leaves them marked in seen; the queue ends empty.
+     */
+    private static int[] flood(int start, int w, int h, boolean[] allowed, boolean[] seen,
+            ArrayDeque<Integer> queue) {
         // A cell is marked seen when it is queued, not when it is polled. This keeps each cell in
         // exactly one component and keeps duplicates out of the queue.
-        for (int start = 0; start < w * h; start++) {
-            if (seen[start] || !mask.solidCell(start)) {
-                continue;
-            }
-            seen[start] = true;
-            queue.add(start);
-            List<Integer> cells = new ArrayList<>();
-            while (!queue.isEmpty()) {
-                int cell = queue.pollFirst();
-                cells.add(cell);
-                int x = cell % w;
-                int y = cell / w;
-                if (x > 0) enqueue(mask, seen, queue, cell - 1);
-                if (x + 1 < w) enqueue(mask, seen, queue, cell + 1);
-                if (y > 0) enqueue(mask, seen, queue, cell - w);
-                if (y + 1 < h) enqueue(mask, seen, queue, cell + w);
-            }
-            int[] packed = new int[cells.size()];
-            for (int i = 0; i < packed.length; i++) {
-                packed[i] = cells.get(i);
-            }
-            out.add(packed);
-        }
-        return out;
-    }
-
-    private static void enqueue(DomainMask mask, boolean[] seen, ArrayDeque<Integer> queue, int cell) {
-        if (!seen[cell] && mask.solidCell(cell)) {
+        seen[start] = true;
+        queue.add(start);
+        List<Integer> cells = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            int cell = queue.pollFirst();
+            cells.add(cell);
+            int x = cell % w;
+            int y = cell / w;
+            if (x > 0) enqueue(allowed, seen, queue, cell - 1);
+            if (x + 1 < w) enqueue(allowed, seen, queue, cell + 1);
+            if (y > 0) enqueue(allowed, seen, queue, cell - w);
+            if (y + 1 < h) enqueue(allowed, seen, queue, cell + w);
+        }
+        return toArray(cells);
+    }
+
+    private static void enqueue(boolean[] allowed, boolean[] seen, ArrayDeque<Integer> queue, int cell) {
+        if (!seen[cell] && allowed[cell]) {
             seen[cell] = true;
             queue.addLast(cell);
         }
@@ -147,8 +162,8 @@
             return;
         }
         // Mean width of the candidate slices. With the 16 slices above averaging 10 cells, the
-        // choke limit is max(1.5, 4.5), so a 4-cell slice is a choke. A zero-width slice never
-        // counts as a choke, though elongation alone can still force the cut there.
+        // choke limit is max(1.5, 4.5), so a 4-cell slice is a choke. Every piece is 4-connected,
+        // so no slice inside its bounding box is empty; the bestWidth > 0 test only guards that.
         double median = (double) sum / Math.max(1, majorSpan - 2 * margin);
         boolean choke = bestWidth > 0 && bestWidth <= Math.max(1.5, 0.45 * median);
         boolean elongated = aspect >= settings.splitAspect();
@@ -173,8 +188,44 @@
         separators.addAll(emitSeparators(mask, member, vertical, split, minY, maxY, minX, maxX));
         // Seams are appended before recursing, so a parent's separators come before those of its
         // descendants.
-        split(mask, toArray(left), settings, depth + 1, regions, separators, nextId);
-        split(mask, toArray(right), settings, depth + 1, regions, separators, nextId);
+        // A cut can leave a half in several disconnected parts, for example the top and bottom
+        // arms of a C-shaped piece cut near its back. Each part recurses on its own so that no
+        // region spans a gap.
+        for (int[] part : connectedParts(mask, left)) {
+            split(mask, part, settings, depth + 1, regions, separators, nextId);
+        }
+        for (int[] part : connectedParts(mask, right)) {
+            split(mask, part, settings, depth + 1, regions, separators, nextId);
+        }
+    }
+
+    /**
+     * Breaks one half of a cut piece into its 4-connected parts. A half that is still connected
+     * comes back as a single array in its existing cell order; otherwise the parts come in
+     * ascending order of their smallest cell index, each in discovery order from that cell.
+     */
+    private static List<int[]> connectedParts(DomainMask mask, List<Integer> half) {
+        int w = mask.width();
+        int h = mask.height();
+        boolean[] allowed = new boolean[w * h];
+        for (int cell : half) {
+            allowed[cell] = true;
+        }
+        boolean[] seen = new boolean[w * h];
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        if (flood(half.get(0), w, h, allowed, seen, queue).length == half.size()) {
+            return List.of(toArray(half));
+        }
+        int[] order = toArray(half);
+        Arrays.sort(order);
+        Arrays.fill(seen, false);
+        List<int[]> parts = new ArrayList<>();
+        for (int start : order) {
+            if (!seen[start]) {
+                parts.add(flood(start, w, h, allowed, seen, queue));
+            }
+        }
+        return parts;
     }
 
     private static Region leaf(DomainMask mask, int[] cells, int[] nextId) {
